The callback tests have three blind spots. The proxy that asInterface builds from a 2.0 binder is only type-checked and never called. The hash-chain checks cover only a 2.2 service. And the raw-transaction test shows that code 1 is refused under the 2.2 descriptor, but never that the same request goes through under the descriptor that really declares code 1. Without that second half, the refusal could have some other cause.

These gaps should be closed with new or sharper cases, and no existing check should be weakened. The inline 2.0-only stub should also become reusable by other tests.

Right now the suite checks four things. It sends every callback through a 2.2 proxy, and the first twelve through a 2.0 proxy. It checks how a 2.2 lookup and asInterface treat a service that stops at 2.0. It compares the hash chain of a 2.2 stub with what its proxy reports, and it sends one raw transaction that must be refused. Each check is sound, but several stop one step short of what they imply.

Start with the asInterface test. It fetches a binder for the "v22" service through a 2.0 lookup, hands it to the 2.2 asInterface, and checks only that the result is an IServerCallback.Proxy. Nothing is ever called on that proxy. A proxy with the right class but a wrong descriptor, or a binder that marshals against the wrong interface, would still pass.

I want the rebuilt proxy held in a variable and passed to RecordingCallback.callEach. Its static type is the 2.2 interface, so the fourteen-call overload runs, and calls must then equal RecordingCallback.EACH_CALL. This is safe for the other stub the test registers: the "v20" stub has empty handlers, so it cannot add anything to calls.

That same test builds the 2.0-only stub inline as an anonymous class with twelve empty handlers, which is most of the method's body. I also want a second test that needs a 2.0-only service, so I move the stub into a private helper next to register. The helper registers the stub under a given name and returns it as the 2.0 interface. It keeps the same handler signatures and bodies at the same indentation. The asInterface test shrinks to one call of the helper, and its behaviour does not change: "v20" is still held by a 2.0-only stub, the 2.2 getService still throws NoSuchElementException, and asInterface of that binder is still null.

I considered two other options. Making the 2.0-only stub record into calls would need the exact line format RecordingCallback produces, and this file does not fix that format. Writing a second RecordingCallback-like class for 2.0 would duplicate a whole recording scheme for a test that only looks at lookups and hashes. Empty handlers behind a helper are enough.

Next, the hash test. It asserts that actual has four entries and then loops over expected.size(). That loop runs as far as expected reaches, and only as far. Suppose the local chain had three entries and the remote one four. The assertion on four passes, the loop compares indexes 0 to 2, and the test passes even though the two lists differ in length. If expected were longer than actual instead, the test would fail with an index error rather than a clear assertion.

One more assertion, that expected.size() equals actual.size(), closes both cases with a direct message. The existing assertion on four stays exactly where it is.

The hash chain of a 2.0-only service is not checked anywhere. A new test registers a 2.2 stub and a 2.0-only stub under their own names. It reads the 2.0-only chain both locally and through a 2.0 lookup, and requires three things. The local and remote lists must match entry by entry. The 2.0-only list must be strictly shorter than the 2.2 list. Its entries must equal the last entries of the 2.2 list, aligned by offset = newer.size() − local.size().

That alignment rests on the chain running from the most derived interface down to the base, so a service that stops at 2.0 shares the tail of the 2.2 chain. The four hashes of the 2.2 stub probably stand for 2.2, 2.1, 2.0 and the base. That would give a 2.0-only chain of two entries and an offset of 2. I do not hard-code the two, so the test depends only on the ordering and not on how many versions sit between. The names "hashNewer" and "hashOlderOnly" keep this test apart from every other lookup, as the register comment requires.

The raw transaction test writes the 2.2 descriptor and a default FeatureInfo for code 1 and expects a SecurityException, with calls staying empty. That shows a refusal, but not why. A malformed parcel, or a stub that refused code 1 under any token, would produce the same outcome as long as the exception type matched.

The positive control is the same request under the descriptor that declares code 1. Code 1 is handleFeatureStatusNotification, which the 2.0 stub in this file already implements, so it belongs to the 2.0 interface, and the 2.2 stub should accept it under com.sysalix.cne.server.V2_0.IServerCallback.kInterfaceName. That constant is probably generated for the 2.0 interface just as the 2.2 one is; I still have to check that it compiles.

The new test registers its own stub as "token", builds the request with the 2.0 token and a default FeatureInfo, and sends it with flag 1 like the refused one. It then asserts that calls holds exactly one entry. Compare the two inputs. Under the 2.2 token, transact throws SecurityException and calls.size() is 0. Under the 2.0 token, transact returns normally and calls.size() is 1.

I assert the count and not the line text. EACH_CALL's first entry comes from whatever FeatureInfo callEach passes, which may not be the default one. The existing test expects the exception from transact itself with flag 1, so dispatch in this environment is probably synchronous, and the handler has run by the time transact returns. If it turned out to be asynchronous, the existing test would already be in doubt too.

Nothing existing is loosened. Every assertEquals, assertNull, assertThrows and assertTrue stays as it is, and each new check only adds a condition. The class comment currently lists exactly what the tests cover. It would become false, so I rewrite it to name the rebuilt proxy carrying all fourteen calls, the 2.0-only hash chain, and code 1 being refused under one descriptor and accepted under the other.

No name other files might use changes. The helper is private, the test methods are new, and register keeps its signature.

@@ -2,9 +2,11 @@
  * Checks that calls on the 2.2 callback pass intact through a registered service, its proxy and
  * the stub behind it. Each test registers a RecordingCallback whose sink appends to the shared
  * calls list, then compares that list with RecordingCallback.EACH_CALL or expects it to stay
- * empty. The tests cover all fourteen callbacks through a 2.2 proxy and the first twelve through a
- * 2.0 proxy. They also cover how a 2.2 lookup and asInterface treat a 2.0-only service, the hash
- * chain, and a raw transaction that must be refused.
+ * empty. The tests cover all fourteen callbacks through a 2.2 proxy, the first twelve through a
+ * 2.0 proxy, and all fourteen again through a 2.2 proxy that asInterface builds from a binder a
+ * 2.0 lookup returned. They also cover how a 2.2 lookup and asInterface treat a 2.0-only service,
+ * the hash chain of a 2.2 service and of a 2.0-only one, and a raw transaction for code 1 that is
+ * refused under the 2.2 descriptor and accepted under the 2.0 descriptor that declares the code.
  */
 package com.sysalix.cne.server;
 
@@ -44,6 +46,37 @@
         return stub;
     }
 
+    /**
+     * Registers under the given name a stub that implements only the 2.0 interface. Its handlers
+     * do nothing, because the tests that use it only look at how lookups, asInterface and the
+     * hash chain treat a service that stops at 2.0.
+     */
+    private com.sysalix.cne.server.V2_0.IServerCallback registerOlderOnly(String name)
+            throws Exception {
+        com.sysalix.cne.server.V2_0.IServerCallback.Stub older =
+                new com.sysalix.cne.server.V2_0.IServerCallback.Stub() {
+                    public void handleFeatureStatusNotification(FeatureInfo m) {}
+                    public void handleFeatureStatusSetResponse(
+                            com.sysalix.cne.server.V2_0.FeatureRespMsg m) {}
+                    public void handleRssiOffloadRequest(boolean s,
+                            com.sysalix.cne.server.V2_0.RssiOffloadMsg m) {}
+                    public void handleDisallowedApMsg(com.sysalix.cne.server.V2_0.DisallowedAP m) {}
+                    public void handleNatKeepAliveRequest(boolean s,
+                            com.sysalix.cne.server.V2_0.NatKeepAliveRequestMsg m) {}
+                    public void handleActiveBQERequest(boolean s,
+                            com.sysalix.cne.server.V2_0.BqeActiveProbeMsg m) {}
+                    public void handlePostBqeResult(com.sysalix.cne.server.V2_0.BqePostParamsMsg m) {}
+                    public void handleStartICDRequest(com.sysalix.cne.server.V2_0.IcdStartMsg m) {}
+                    public void handleQuotaQuery() {}
+                    public void handleRatRequest(boolean s, com.sysalix.cne.server.V2_0.NetRequest m) {}
+                    public void handleRequestUpdatePolicy() {}
+                    public void handlePolicyUpdateResponse(
+                            com.sysalix.cne.server.V2_0.PolicyUpdateRespMsg m) {}
+                };
+        older.registerAsService(name);
+        return older;
+    }
+
     @Test
     public void everyCallbackArrivesIntactThroughProxyAndStub() throws Exception {
         register("all");
@@ -74,27 +107,7 @@
     public void asInterfaceRefusesBinderWhoseChainLacksTheDescriptor() throws Exception {
         register("v22");
         IHwBinder binder = com.sysalix.cne.server.V2_0.IServerCallback.getService("v22").asBinder();
-        com.sysalix.cne.server.V2_0.IServerCallback.Stub older =
-                new com.sysalix.cne.server.V2_0.IServerCallback.Stub() {
-                    public void handleFeatureStatusNotification(FeatureInfo m) {}
-                    public void handleFeatureStatusSetResponse(
-                            com.sysalix.cne.server.V2_0.FeatureRespMsg m) {}
-                    public void handleRssiOffloadRequest(boolean s,
-                            com.sysalix.cne.server.V2_0.RssiOffloadMsg m) {}
-                    public void handleDisallowedApMsg(com.sysalix.cne.server.V2_0.DisallowedAP m) {}
-                    public void handleNatKeepAliveRequest(boolean s,
-                            com.sysalix.cne.server.V2_0.NatKeepAliveRequestMsg m) {}
-                    public void handleActiveBQERequest(boolean s,
-                            com.sysalix.cne.server.V2_0.BqeActiveProbeMsg m) {}
-                    public void handlePostBqeResult(com.sysalix.cne.server.V2_0.BqePostParamsMsg m) {}
-                    public void handleStartICDRequest(com.sysalix.cne.server.V2_0.IcdStartMsg m) {}
-                    public void handleQuotaQuery() {}
-                    public void handleRatRequest(boolean s, com.sysalix.cne.server.V2_0.NetRequest m) {}
-                    public void handleRequestUpdatePolicy() {}
-                    public void handlePolicyUpdateResponse(
-                            com.sysalix.cne.server.V2_0.PolicyUpdateRespMsg m) {}
-                };
-        older.registerAsService("v20");
+        registerOlderOnly("v20");
 
         // A 2.2 lookup of a name held by a 2.0-only stub must throw, while the 2.0 lookup just
         // below still finds that stub.
@@ -102,7 +115,14 @@
         IHwBinder olderBinder =
                 com.sysalix.cne.server.V2_0.IServerCallback.getService("v20").asBinder();
         assertNull(IServerCallback.asInterface(olderBinder));
-        assertTrue(IServerCallback.asInterface(binder) instanceof IServerCallback.Proxy);
+        IServerCallback rebuilt = IServerCallback.asInterface(binder);
+        assertTrue(rebuilt instanceof IServerCallback.Proxy);
+
+        // The binder came from a 2.0 lookup, but the proxy built from it is typed as 2.2, so all
+        // fourteen calls must reach the stub registered under "v22". The "v20" stub records
+        // nothing, so it cannot add lines to calls.
+        RecordingCallback.callEach(rebuilt);
+        assertEquals(RecordingCallback.EACH_CALL, calls);
     }
 
     @Test
@@ -115,6 +135,7 @@
         // The 2.2 stub reports four hashes, and the remote list must match the local one entry by
         // entry.
         assertEquals(4, actual.size());
+        assertEquals(expected.size(), actual.size());
         // Entries are compared as array contents because equality on byte arrays compares
         // references.
         for (int i = 0; i < expected.size(); i++) {
@@ -130,4 +151,39 @@
                 () -> proxy.asBinder().transact(1, request, new HwParcel(), 1));
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void olderOnlyServiceReportsTheTailOfTheNewerHashChain() throws Exception {
+        ArrayList<byte[]> newer = register("hashNewer").getHashChain();
+        ArrayList<byte[]> local = registerOlderOnly("hashOlderOnly").getHashChain();
+        ArrayList<byte[]> remote =
+                com.sysalix.cne.server.V2_0.IServerCallback.getService("hashOlderOnly")
+                        .getHashChain();
+
+        // A 2.0-only service lists fewer hashes than the 2.2 stub. Both chains run from the most
+        // derived interface down to the base, so its list must equal the last entries of the 2.2
+        // list, and the remote list must match the local one entry by entry.
+        assertTrue(local.size() < newer.size());
+        assertEquals(local.size(), remote.size());
+        int offset = newer.size() - local.size();
+        for (int i = 0; i < local.size(); i++) {
+            assertArrayEquals(local.get(i), remote.get(i));
+            assertArrayEquals(newer.get(offset + i), local.get(i));
+        }
+    }
+
+    @Test
+    public void rawTransactionUnderTheDeclaringDescriptorIsAccepted() throws Exception {
+        register("token");
+        IServerCallback proxy = IServerCallback.getService("token");
+
+        // Code 1 is declared by the 2.0 interface, so the request that the hash test sends under
+        // the 2.2 descriptor must pass when it carries the 2.0 descriptor, and exactly one
+        // handler must run. This shows that the refusal there comes from the token alone.
+        HwParcel request = new HwParcel();
+        request.writeInterfaceToken(com.sysalix.cne.server.V2_0.IServerCallback.kInterfaceName);
+        new FeatureInfo().writeToParcel(request);
+        proxy.asBinder().transact(1, request, new HwParcel(), 1);
+        assertEquals(1, calls.size());
+    }
 }
